The transport attendance test only feeds the scanner clean, successful reads. It never checks what happens when the scanner is closed without reading anything, or when a student already picked up is scanned again. Either case could store a stray or duplicate row and send it to the server. The check on the synced request has a gap too: it would pass if one student were sent twice and another left out. The test should cover cancelled and repeated scans and confirm that each of the three students is sent exactly once.

Today the test picks the first vehicle and route, then runs four successful scans through `scan`. That helper clicks a button, takes the next activity started for a result, and answers it with `Activity.RESULT_OK` and the admission number under `SCAN_RESULT`. The test then asserts three `MarkAttendanceDBModel` rows, triggers the sync, and walks the posted `data` array. For each entry it checks `pickUpVehicleId` and `dropVehicleId` against "71" or "", depending on the admission number.

There are two gaps, both about input the scanner can really produce. First, a scanner can be backed out of, which returns `RESULT_CANCELED`, usually with no result intent at all. The helper cannot express that because it always answers with `RESULT_OK`. So nothing pins that a cancelled pick-up or drop stores nothing. Second, a driver may scan a student twice. The comment above the scans and the test name say there is one row per student, but no scan repeats a student on the same leg, so a duplicate row would never show up.

The loop over the synced entries also misses something. It checks only `sent.size()` and the per-entry vehicle ids. Three entries of "ADM-1002" would pass, because each has "71" on both legs. An entry whose admission number is something unexpected would also be held to "71"/"71" and could slip through. The size assertion does not rule out duplicates or substitutions.

I will split `scan` into a general `answer` helper that takes the button, a result code and a result intent. `scan` keeps its signature and behaviour by passing `RESULT_OK` and the `SCAN_RESULT` extra. A new `cancelScan` passes `RESULT_CANCELED` and `null`, which is what a scanner closed without a read gives back. I pass null rather than an empty intent on purpose. The fragment probably reads the extra from the data intent, and a cancelled scan is exactly the case where that intent may be missing. Sending an empty intent would hide that edge. I considered a second `scan` overload with a result code, but `cancelScan` reads more clearly at the call site and keeps the intent-building in one place.

In the test body, I add a block after the first count assertion. It runs one cancelled scan on the pick-up button, one on the drop button, and a repeated pick-up of "ADM-1012". Then it asserts the count is still 3. I repeat ADM-1012 rather than ADM-1002 so the later sync expectations stay simple. ADM-1012 is still only picked up, so its expected `pickUpVehicleId` of "71" and empty `dropVehicleId` do not change. Because each click consumes its own started activity via `getNextStartedActivityForResult`, the extra scans do not disturb the queue for later clicks.

For the synced entries, I collect admission numbers into a `HashSet` inside the loop. I `assertTrue` on each `add`, with the admission number as the message, so a duplicate fails and names the student. After the loop I compare the set with exactly "ADM-1002", "ADM-1012" and "ADM-1020". Together with the existing size check of 3, this requires each expected student exactly once. That needs imports for `assertTrue`, `Arrays`, `HashSet` and `Set`. The header comment currently says the test "sends four scans" and says nothing about uniqueness, so I update it to mention the cancelled and repeated scans and the once-per-student check.

As an example, suppose the fragment appended a fresh row on a repeated pick-up. After the new block, `findAll().size()` would be 4 instead of 3, and the new assertion would fail before the sync. Today that case is never exercised. Suppose instead the sync sent `data` with entries for ADM-1002, ADM-1002 and ADM-1012. The present loop passes it: both ADM-1002 entries are expected to have "71"/"71", ADM-1012 "71"/"", and the size is 3. With the set in place, the second `add("ADM-1002")` returns false and the test fails with "ADM-1002".

Nothing existing is loosened. The size assertion, the per-entry vehicle id checks and the first count of 3 all stay. The posted record is still read the same way from the same key. A cancelled scan that makes the fragment throw on null data will now surface as a test failure, which is the point of covering it.

@@ -1,12 +1,14 @@
 /*
  * Runs transport attendance as the driver account. It picks the first vehicle and route from their
  * dialogs, sends four scans through the pick-up and drop buttons, and counts the stored
- * MarkAttendanceDBModel rows. A connectivity broadcast then starts a sync. Once those rows are
- * gone, each entry of the last request recorded for the sync endpoint is checked.
+ * MarkAttendanceDBModel rows. Cancelled scans and a repeated pick-up must leave that count as it
+ * is. A connectivity broadcast then starts a sync. Once those rows are gone, each entry of the
+ * last request recorded for the sync endpoint is checked, and every student must appear once.
  */
 package com.dravolin.ibuzz.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,9 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.realm.Realm;
 
@@ -58,6 +63,13 @@
         scan(main, R.id.tvDrop, "ADM-1020"); // dropped without a pick-up
         assertEquals(3, realm.where(MarkAttendanceDBModel.class).findAll().size());
 
+        // A scan closed without a read stores nothing on either leg, and scanning a student who is
+        // already picked up again does not add a second row for them.
+        cancelScan(main, R.id.tvPickUp);
+        cancelScan(main, R.id.tvDrop);
+        scan(main, R.id.tvPickUp, "ADM-1012");
+        assertEquals(3, realm.where(MarkAttendanceDBModel.class).findAll().size());
+
         // The receiver is called directly with an empty intent. The following wait treats the
         // local rows emptying as the sync being done.
         new ConnectivityChangeReceiver().onReceive(main, new Intent());
@@ -68,22 +80,35 @@
                 .getAsJsonArray("POST attendance.campushub.example api/mobile/attendance/sync-transport-attendance");
         JsonArray sent = posted.get(posted.size() - 1).getAsJsonObject().getAsJsonObject("body").getAsJsonArray("data");
         assertEquals(sent.toString(), 3, sent.size());
+        Set<String> seen = new HashSet<>();
         for (JsonElement entry : sent) {
             JsonObject scanned = entry.getAsJsonObject();
             String admissionNo = scanned.get("admissionNo").getAsString();
+            // Each student is sent once, however often they were scanned.
+            assertTrue(admissionNo, seen.add(admissionNo));
             // A leg the student took carries the vehicle id and a leg not taken is empty. So
             // ADM-1020 has no pick-up vehicle and ADM-1012 has no drop vehicle.
             assertEquals(admissionNo.equals("ADM-1020") ? "" : "71", scanned.get("pickUpVehicleId").getAsString());
             assertEquals(admissionNo.equals("ADM-1012") ? "" : "71", scanned.get("dropVehicleId").getAsString());
         }
+        assertEquals(new HashSet<>(Arrays.asList("ADM-1002", "ADM-1012", "ADM-1020")), seen);
     }
 
     private static void scan(MainActivity main, int button, String admissionNo) {
+        // The activity started for a result is answered with RESULT_OK and the admission number
+        // under SCAN_RESULT.
+        answer(main, button, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", admissionNo));
+    }
+
+    private static void cancelScan(MainActivity main, int button) {
+        // A scanner closed without reading anything answers RESULT_CANCELED and no data.
+        answer(main, button, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(MainActivity main, int button, int resultCode, Intent data) {
         main.findViewById(button).performClick();
         Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        // The activity started for a result is answered with RESULT_OK and the admission number
-        // under SCAN_RESULT.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", admissionNo));
+        shadowOf(main).receiveResult(scan, resultCode, data);
     }
 
     private static void pick(MainActivity main, int label) {
